Rotating the phone or having the system recreate the registration screen after a code has been sent loses the sent code and phone number. The user then types the correct SMS code and is told it is invalid. Meanwhile the 60-second wait on the get-code button disappears, so they can ask for another SMS right away.

The sent code, the phone it went to and the countdown should survive recreation. The countdown should resume with whatever time is left, and a correct code should still be accepted. Nothing should change on a fresh start or once the wait has run out.

The screen keeps everything it needs for verification in two plain fields. `checkKey` holds the last four-digit code drawn in `sendCheckKey`, and `phone` holds the number it was sent to. When Next is pressed, it rejects the input unless the typed phone equals `this.phone` and the typed code equals `checkKey + ""`. Only then does it send the register request. The class comment already admits the weakness: the code lives only in a field, so it is lost when the activity is recreated. A rotation, a locale change or the system killing and restoring the process all give a fresh instance. In that instance `checkKey` is back to 0 and `phone` is null, so any code the user got by SMS is rejected.

The countdown has the same problem. `sendCheckKey` creates a `GetCheckKeyTime` with 60000 and 1000 and the `getCheckKeyTv` of the current instance, then starts it. After recreation the new button is a new view. Probably nothing is counting it down, so it shows its default state and another SMS can be requested at once, even though the first one was only seconds ago.

Take a concrete case. The user enters 13800000000 and taps get-code when `SystemClock.elapsedRealtime()` is 100000. The code drawn is 4821. At 125000 they rotate the device and then type 4821. Today the new instance compares the typed phone with null, which fails before "4821" is ever compared with "0", and shows "验证码不合法！". The button is probably usable again immediately. With the change, the restored instance holds 4821 and 13800000000, so Next goes on to register. The button resumes counting with 60000 − 25000 = 35000 ms left.

The natural place for this is the activity's own saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and currently ignores it. I will override `onSaveInstanceState` to put `checkKey`, `phone` and the send time into the bundle. After `initViews()` and `initExtras()`, `onCreate` will call a small restore method. The restore has to run after `initViews()` because resuming the countdown needs `getCheckKeyTv` to exist. The EditTexts have ids, so Android probably restores their text on its own, and I leave the input fields alone.

To resume the countdown I need to know when the code was sent, not just that it was sent. I will add a field `checkKeySentAt` and set it in `sendCheckKey` to `SystemClock.elapsedRealtime()` right after the timer starts. It stays 0 until a code is sent. I use elapsed realtime rather than wall-clock time because the user changing the system clock cannot move it. It also counts through deep sleep, so time spent in the background still counts against the wait. `SystemClock` sits in `android.os` next to the `Bundle` the file already imports, so the only new import is that one class.

The 60000 and 1000 now appear in two places: the first start in `sendCheckKey` and the resumed start in the restore method. I will lift them into constants `CHECK_KEY_COUNTDOWN` and `CHECK_KEY_TICK` so the two cannot drift apart. I keep them as `int` and pass the remaining time as `(int) remaining`. The existing call passes plain int literals, so both an int and a long parameter type in `GetCheckKeyTime` accept these arguments. The remaining value is at most `CHECK_KEY_COUNTDOWN`, so the cast cannot overflow. The comment in `sendCheckKey` that explains the 60000/1000 arithmetic will be reworded to name the constants, and it still says a 60-second countdown, which remains true.

In the restore, if the bundle is null this is a fresh start and nothing happens, which is the common path and behaves exactly as today. Otherwise `checkKey` is read with a default of 0 and `phone` with a default of null. If no code was ever sent, the bundle carries a `checkKey` of 0, so Next keeps rejecting everything, just as on a fresh instance. If `checkKeySentAt` is 0 there is nothing to resume. Otherwise I compute elapsed = now − sentAt and remaining = `CHECK_KEY_COUNTDOWN` − elapsed. I start a new `GetCheckKeyTime` only when elapsed is not negative and remaining is positive.

The negative-elapsed guard covers the odd case where the saved state outlives a reboot and elapsed realtime has restarted from zero. There I would rather not start a countdown of more than 60 seconds, so I skip the timer and keep the code. When remaining is zero or less the wait is over, the button should simply be usable, and no timer starts. The code itself stays valid across recreation for as long as it stays valid today, which is until the next request replaces it. Restoring state must not change that rule, only keep it across instances.

One thing I do not change is that the get-code branch of `onClick` assigns `phone` before validating it. An invalid number typed there still overwrites the field, as it does today, and the saved state simply mirrors whatever the field holds. Verification of the code, the register parameters and the toast texts all stay the same.

The old instance is still alive when the new one starts. Its timer probably keeps ticking on its own detached TextView until it finishes, which is harmless. The same goes for an in-flight SMS request. `SmsCodeCallback` is constructed with the old activity, and it and `CheckPhoneCallback` both hold a `LoginFirstActivity` reference. A reply that arrives after recreation is therefore probably delivered to the old instance, and the progress bar on the new one starts from its layout default. That is an existing limitation of how the callbacks are wired, and fixing it would mean reworking both callbacks, which is outside this file and this task. The code is drawn locally before the post, so the restored `checkKey` is still the one the SMS carries.

I considered storing the code in SharedPreferences instead. That would keep it across a full app restart, which goes beyond the screen's own lifecycle. It would also leave stale codes around after the user backs out. The instance-state bundle is dropped when the user finishes the activity, which matches the intended lifetime: the code belongs to this registration attempt on this screen. I also considered restarting the full 60 seconds on recreation, but that punishes a simple rotation and misstates how long the user has to wait.

The class comment's last sentence will change to say that the code, phone and send time are kept across recreation and that the countdown resumes with the time left. The `checkKey` field comment still holds: the field is 0 until a code is requested and is replaced by each new request. I will add a note that it is restored after recreation.

A test should send a code, recreate the activity through the instrumentation or a scenario's recreate, and then enter the sent code. It should assert that the register call is made with the original phone. A second case recreates without ever sending and asserts that any code is still rejected with "验证码不合法！". Timer cases need a controllable clock. Recreating 25 seconds after sending should start a countdown of 35000 ms. Recreating 60 seconds or more after sending should start none. A saved send time greater than the current elapsed realtime should also start none, while the code stays accepted.

@@ -3,12 +3,14 @@
  * phone and starts a 60-second countdown on the button. It also draws a random four-digit code,
  * remembers the phone and posts the message to an SMS service; SmsCodeCallback handles the reply.
  * Next compares the typed phone and code with the remembered ones on the device. Only on a match
- * does it send a register request, whose reply goes to CheckPhoneCallback. The code is held only
- * in a field, so it is lost if the activity is recreated.
+ * does it send a register request, whose reply goes to CheckPhoneCallback. The code, the phone and
+ * the moment of sending are saved with the instance state, so they survive the activity being
+ * recreated, and the countdown on the button resumes with the time that is left.
  */
 package com.dorvator.fc.module.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,7 +52,7 @@
     ProgressBar progressBar;
     /**
      * Holds the last code sent. It is 0 until a code is requested, and each new request replaces
-     * it, so only the latest code matches.
+     * it, so only the latest code matches. It is restored after the activity is recreated.
      */
     int checkKey;
     /**
@@ -58,6 +60,23 @@
      * changing the number after sending needs a new code.
      */
     private String phone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or 0 if none was sent.
+     * Used to resume the countdown with the time that is left after the activity is recreated.
+     */
+    private long checkKeySentAt;
+
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_CHECK_KEY = "state_check_key";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SENT_AT = "state_sent_at";
+    /**
+     * Total length of the get-code countdown in ms, and the interval of its ticks in ms.
+     */
+    private static final int CHECK_KEY_COUNTDOWN = 60000;
+    private static final int CHECK_KEY_TICK = 1000;
 
     /**
      * 参数初始化
@@ -109,10 +128,12 @@
      * 启动倒计时并发送验证码短信
      */
     private void sendCheckKey() {
-        // 60000 ms in total with a tick every 1000 ms gives a 60-second countdown shown on the
-        // get-code button.
-        GetCheckKeyTime timer = new GetCheckKeyTime(60000, 1000, getCheckKeyTv);
+        // CHECK_KEY_COUNTDOWN ms in total with a tick every CHECK_KEY_TICK ms gives a 60-second
+        // countdown shown on the get-code button.
+        GetCheckKeyTime timer = new GetCheckKeyTime(CHECK_KEY_COUNTDOWN, CHECK_KEY_TICK, getCheckKeyTv);
         timer.start();
+        // Remember when the countdown started, so a recreated activity can resume it.
+        checkKeySentAt = SystemClock.elapsedRealtime();
         // nextInt(9000) yields 0 to 8999, so adding 1000 gives a code from 1000 to 9999, always
         // four digits.
         checkKey = new SecureRandom().nextInt(9000) + 1000;
@@ -141,6 +162,38 @@
         setContentView(R.layout.activity_jihuo_phone);
         initViews();
         initExtras();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_KEY, checkKey);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_SENT_AT, checkKeySentAt);
+    }
+
+    /**
+     * 恢复已发送的验证码、手机号，并继续剩余的倒计时
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        checkKey=savedInstanceState.getInt(STATE_CHECK_KEY, 0);
+        phone=savedInstanceState.getString(STATE_PHONE);
+        checkKeySentAt=savedInstanceState.getLong(STATE_SENT_AT, 0);
+        if(checkKeySentAt<=0){
+            return;
+        }
+        // A negative elapsed time means the clock restarted since sending; the countdown is then
+        // not resumed, but the code stays valid.
+        long elapsed=SystemClock.elapsedRealtime()-checkKeySentAt;
+        long remaining=CHECK_KEY_COUNTDOWN-elapsed;
+        if(elapsed>=0 && remaining>0){
+            GetCheckKeyTime timer = new GetCheckKeyTime((int) remaining, CHECK_KEY_TICK, getCheckKeyTv);
+            timer.start();
+        }
     }
 
     @Override
